The online-users grid gets into a bad state when requests overlap. Pulling to refresh while a load-more is still pending lets both responses land in either order. If the refresh result arrives first, page 1 is appended to the old list. The later load-more result then replaces the whole list with just that page. A load-more started before the first page has arrived has the same problem: the first page gets overwritten.

Overlapping pulls should never mix results. A refresh should always end with a fresh first page, and load-more should only append to the list that is actually on screen.

The fragment keeps its request state in a handful of shared fields: `page`, `isRefreshing`, `isLoadingMore` and `noMoreData`. The delegate callbacks set these fields before sending a request. The presenter callbacks read them afterwards to decide what to do. `GetUserListSuccess` works like this. If `isRefreshing` is set, it stops the refresh indicator and rerolls `page`. If `isLoadingMore` is set, it appends with `addData` and returns. Otherwise it replaces everything with `setList`. The presenter callback does not say which request it answers, so the flags are the only way to tell.

That only works if at most one request is out at a time, and nothing enforces this. `onBGARefreshLayoutBeginRefreshing` sets `page = 1` and `isRefreshing = true` and sends a request without checking whether a load-more is pending. `onBGARefreshLayoutBeginLoadingMore` checks only `noMoreData`. The first request in `initData` runs with both flags false, and nothing marks it as pending.

Take a concrete case: 20 rows on screen and a load-more for page 2 in flight. The user pulls to refresh, so `page` becomes 1, `isRefreshing` becomes true and a page-1 request goes out. Suppose page 1 comes back first. `isRefreshing` is true, so the indicator stops and `page` becomes a random value from 1 to 10. `isLoadingMore` is still true, so those 20 page-1 rows are appended to the 20 old ones, giving duplicates, and the method returns. Then the page-2 response arrives with both flags false and falls through to `setList`, so the grid shows page 2 alone.

If the responses come back in the other order, the page-2 rows are appended to the old list first and page 1 then replaces it. That result looks right, but the refresh indicator stopped on the wrong response and `page` was rerolled for the wrong one. Either way, the outcome depends on network timing.

The first load has the same flaw. If a load-more fires before it returns, `page` goes to 2 and `isLoadingMore` is true. The page-1 response is then treated as load-more and appended to the empty list, and the page-2 response, seeing no flags, replaces it with `setList`. The user ends up looking at page 2 with page 1 missing.

The root cause is that the callbacks cannot tell which response they are getting. I could try to tag each request, but `getUserList` takes user id, page size, page and two fixed arguments and returns nothing. The view callbacks take only the list or a message. I won't change the presenter's contract from here.

So the fix is to serialise: keep exactly one request out at a time. I add a `requestInFlight` flag. It is set before each of the three request sites and cleared at the top of `GetUserListSuccess` and in `GetUserListFailed`. While it is set, `onBGARefreshLayoutBeginLoadingMore` returns false. The layout treats false as "no load-more under way", which the code already relies on for the `noMoreData` case. I keep the `noMoreData` check first so its toast still shows.

A refresh cannot simply be refused. `onBGARefreshLayoutBeginRefreshing` returns void, and the user has already pulled the list down. Ending the indicator at once would throw the gesture away. Instead the refresh is queued with a `refreshQueued` flag and its indicator keeps spinning.

When the in-flight request returns, the success callback sees the queued refresh before any other check. It drops the rows, clears `isLoadingMore`, ends the load-more indicator and sends the refresh. Dropping is correct whichever request was pending. A load-more page would be wiped by the refresh's `setList` anyway. A first-load page 1 is about to be fetched again, and sending it would only make the grid flash.

Because the queued check runs before the empty-list check, an empty response that gets dropped does not set `noMoreData` or show the "no more data" toast for a list the user already asked to replace.

For the failure path I keep the existing logic. The toast and log stay, and `page` is still rolled back when `isLoadingMore` was set. After that, `GetUserListFailed` ends the load-more indicator and then either runs the queued refresh, leaving the refresh indicator running, or ends the refresh indicator as before. The refresh sets `page` to 1 anyway, so the rollback does no harm there.

The body of the old refresh callback moves into a private `requestRefresh` helper, with its comment about page 1 and `noMoreData`. That helper also marks the request as in flight. Both the direct path and the queued path use it, so the two cannot drift apart. A second private helper, `runQueuedRefresh`, sends a queued refresh if there is one and reports whether it did. It lets the failure path skip `endRefreshing`.

`isRefreshing` is set only when the refresh request is actually sent. This matters because the success callback reads that flag to mean "the response in hand is a refresh". Setting it while the refresh is merely queued would bring the mix-up back. A second pull while one is already queued just leaves `refreshQueued` true, so only one refresh goes out.

Rerun the example under the new rules. With page 2 pending, the pull is queued. The page-2 rows are dropped when they arrive, and then the page-1 request goes out. When it returns, `isRefreshing` is true, so the indicator stops and `page` is rerolled as before, and `setList` shows those 20 rows alone. In the first-load case, the early load-more returns false and `page` stays 1, so the next load-more after the first page arrives asks for page 2 as it should.

Flows that never overlap behave as before. One test calls load-more after the first page has settled, and its request is accepted. Another calls the refresh callback after load-more has finished, and it is sent at once and resets `noMoreData` exactly as today. The random `page` after a refresh is untouched.

The header comment and the comment on the first request need updating to describe the new rule. A test should do four things. It should call load-more before the first page returns and expect false. It should start a load-more, call the refresh callback before the backend answers, and check that the grid ends up holding only the refresh's page-1 rows with both flags cleared. It should check that a failed load-more with a queued refresh still sends the refresh. And it should check that an empty dropped response leaves `noMoreData` false.

@@ -3,7 +3,10 @@
  * pull-to-refresh and load-more from BGARefreshLayout. The page counter and the isRefreshing,
  * isLoadingMore and noMoreData flags are shared state. The layout delegate callbacks set them
  * before each request, and the presenter callbacks read them to decide whether to replace or
- * append the list, then reset them. Tapping a card opens LookUserActivity with the chosen UserVo.
+ * append the list, then reset them. Because a response does not say which request it answers,
+ * only one request is out at a time: load-more is refused while another request runs, and a
+ * refresh pulled meanwhile waits for it, drops its rows and is sent once it returns. Tapping a
+ * card opens LookUserActivity with the chosen UserVo.
  */
 package com.nornelor.me.my_fragment;
 
@@ -70,6 +73,16 @@
     public boolean isLoadingMore = false;
     //是否没有更多数据了
     public boolean noMoreData = false;
+    /**
+     * Set while the first load, a refresh or a load-more is waiting for its response. The
+     * presenter callbacks cannot tell which request they answer, so no second one may start.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when a refresh is pulled while another request is out; that request's rows are dropped
+     * and the refresh is sent when it returns.
+     */
+    public boolean refreshQueued = false;
 
     @Nullable
     @Override
@@ -92,7 +105,9 @@
         initRefreshLayout();
 
         // The first request runs with both flags false, so its result falls through to setList in
-        // GetUserListSuccess.
+        // GetUserListSuccess. It still counts as in flight, so a load-more cannot overlap it and a
+        // refresh pulled before it returns waits for it.
+        requestInFlight = true;
         presenter.getUserList(UserManager.getLoginResponse().getUserVo().getUserId(), pageSize, 0, page, 1);
 
         adapter = new OnLineAdapter(userList);
@@ -140,14 +155,33 @@
         }
         isRefreshing = false;
         isLoadingMore = false;
-
+        requestInFlight = false;
+
+        //停止加载更多
+        binding.refreshLayout.endLoadingMore();
+        // A refresh pulled while this request was out is sent now and keeps its indicator running.
+        if (runQueuedRefresh()) {
+            return;
+        }
         //停止刷新
         binding.refreshLayout.endRefreshing();
-        binding.refreshLayout.endLoadingMore();
     }
 
     @Override
     public void GetUserListSuccess(List<UserVo> userVos) {
+        requestInFlight = false;
+
+        // A refresh was pulled while this request was still out. Its rows belong to the list that
+        // is about to be replaced (a load-more page, or the first page that the refresh fetches
+        // again), so they are dropped, even when empty, and the waiting refresh is sent instead.
+        if (refreshQueued) {
+            isLoadingMore = false;
+            //停止加载更多
+            binding.refreshLayout.endLoadingMore();
+            runQueuedRefresh();
+            return;
+        }
+
         // An empty page marks the end and stops both indicators. This also applies after a
         // refresh: the old items stay on screen, and load-more stays blocked until the next
         // refresh clears noMoreData.
@@ -205,7 +239,14 @@
             return false;
         }
 
+        // While the first load or a refresh is out, its result decides what the list holds, so a
+        // load-more now would append to a list that is about to be replaced. Nothing is sent.
+        if (requestInFlight || refreshQueued) {
+            return false;
+        }
+
         isLoadingMore = true;
+        requestInFlight = true;
         // Incremented before the request; GetUserListFailed rolls it back.
         page = page + 1;
         presenter.getUserList(UserManager.getLoginResponse().getUserVo().getUserId(), pageSize, 0, page, 1);
@@ -214,10 +255,35 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A refresh pulled while another request is out waits for it, with its indicator still
+        // running, so the two responses never race each other.
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Sends the refresh that was pulled while another request was out, if there is one.
+     *
+     * @return true when a queued refresh was sent
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestRefresh();
+        return true;
+    }
+
+    private void requestRefresh() {
         // A refresh always restarts from page 1 and clears noMoreData so load-more works again.
         page = 1;
         isRefreshing = true;
         noMoreData = false;
+        requestInFlight = true;
         presenter.getUserList(UserManager.getLoginResponse().getUserVo().getUserId(), pageSize, 0, page, 1);
     }
 }
